The update check carries the version data in two places at once: parseJson keeps it in updateInfo and also ships it through the message, and mHandler copies it back into the same field. The round trip should be simplified, with the toast and dialog behaving as today.

Today parseJson parses the reply into updateInfo with a freshly made Gson that shadows the gson field. It then puts updateInfo.data into msg.obj and sets msg.what from the version comparison. On receipt, mHandler's first step is to cast msg.obj back to UpdateBean.UpdateInfo and store it in updateInfo.data, which is the object it already held. Only msg.what decides anything, since showUpdateDialog reads updateInfo.data directly. The copy-back and the obj payload are dead weight, and they make the handler look as though it depends on data from the message.

I considered dropping the Handler hop entirely and calling showUpdateDialog from parseJson. The constants UPDATE_NONEED and UPDATE_CLIENT, and the comment that the toast or dialog comes from handleMessage, show the hop is a deliberate structure. So I keep it and narrow the message to what it actually carries: the outcome. parseJson computes the what value with one conditional expression and sends it with sendEmptyMessage, the same call the cache-clearing thread already uses on handler. It reuses the gson field instead of building a second instance. A default Gson behaves the same either way.

Edge cases stay as they were. If data is missing, the NullPointerException still comes from the version_id access in parseJson before anything is sent. If version is null, version.equals still throws there. One subtle difference is that if two checks overlap, the dialog now shows whatever updateInfo holds when the message is handled. It no longer re-installs the data from the earlier message into the newer bean, which is, if anything, more consistent. The handler comment must drop the claim that it copies msg.obj, and the parseJson doc should say the data stays in updateInfo.

For example, with installed "1.2.0" and server version_id "1.2.0", both before and after mHandler gets what 0 and shows 当前已是最新版本. With server "1.2.1", both give what 1, and the dialog title is 发现新版本1.2.1. A test should pin these two outcomes and check that the dialog text still comes from version_id and version_desc.

@@ -71,13 +71,12 @@
 	private Gson gson = new Gson();
 	
 	/**
-	 * Receives the result of parseJson; it copies msg.obj back into updateInfo.data before
-	 * choosing between a toast and the update dialog.
+	 * Receives the outcome of parseJson in msg.what and chooses between a toast and the update
+	 * dialog; the version data itself is already in updateInfo.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			updateInfo.data = (UpdateBean.UpdateInfo) msg.obj;
 			switch (msg.what) {
 			case UPDATE_NONEED:
 				ToastManager.getInstance(getApplicationContext()).showText("当前已是最新版本");
@@ -320,22 +319,16 @@
 	/**
 	 * The caller passes the raw body of a reply with code "0". If data or version_id is missing,
 	 * an exception is thrown here. The comparison is plain string equality, so any difference,
-	 * including a downgrade, counts as an update.
+	 * including a downgrade, counts as an update. The parsed reply stays in updateInfo, where
+	 * showUpdateDialog reads it, so only the outcome travels in the message.
 	 */
 	private void parseJson(String json, Handler mHandler) {
-		Gson gson = new Gson();
 		updateInfo = gson.fromJson(json, UpdateBean.class);
-		Message msg = Message.obtain();
-		msg.obj = updateInfo.data;
 		// Example: installed "1.2.0" and server "1.2.0" give UPDATE_NONEED, while server "1.2.1"
 		// or "1.1.9" give UPDATE_CLIENT.
-		if (version.equals(updateInfo.data.version_id)) {
-			msg.what = UPDATE_NONEED;
-		} else {
-			msg.what = UPDATE_CLIENT;
-		}
+		int what = version.equals(updateInfo.data.version_id) ? UPDATE_NONEED : UPDATE_CLIENT;
 		// The dialog or toast is produced by mHandler's handleMessage, not here.
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(what);
 	}
 	
 	/**
